Filtering card-issue records by an end date loses that day's records. When the end bound is a plain date, it stands for midnight at the start of the day, so cards issued later that day never match, and filtering for a single day comes back almost empty. An end bound without a time of day should cover the whole of that day, and reading the bound back should show the moment actually used. Midnight can then no longer serve as an exact cut-off. End bounds that carry a time, and empty ones, must behave as they do today.

The upper bound is a java.util.Date tied to t.ISSUE_CARD_TIME with equalTag "<=", and setTimeEndDate stores whatever it receives. The comment above the field promises a closed interval from T1 to T2, which is right for exact moments. A Date has no way to say "the whole of this day", though. A value that started as a plain date is simply 00:00:00.000 on that day, and the comparison takes it literally.

Take an end bound of 2024-03-05 with no time. Today the field holds 2024-03-05 00:00:00.000, so a card issued at 2024-03-05 14:20:00 fails the "<=" test and drops out. With the begin bound on the same date, the closed interval shrinks to one instant, and only a card issued exactly at midnight could match. After the change the field holds 2024-03-05 23:59:59.999, and the 14:20 card is kept. The begin bound needs no counterpart, because midnight is already the first moment of its day.

The object cannot tell a date typed without a time from a deliberate midnight, so I have to pick one reading. For an end bound, a value with hour, minute, second and millisecond all zero is far more likely to mean the day. The cost is that someone who wants records up to exactly midnight on 5 March now gets the rest of 5 March too. They can pass the last millisecond of 4 March instead, which has a time of day and is left alone. That shift is noticeable, so the field comment should state it.

Another way would be to turn the tag into "<" and store the start of the next day. That suits whole days, but it breaks exact bounds: an end of 2024-03-05 18:00:00 keeps a card issued at precisely 18:00:00 today and would then lose it. Keeping "<=" and moving only the midnight value leaves that case alone. For 18:00:00 the new code returns the very Date it was given, so the stored bound is the same as now.

I put the adjustment in the setter rather than the getter. The query builder probably reads the annotated fields, either directly or through getters, and I don't want the result to depend on which. With the widened value in the field, both routes agree. The controller's list method takes this object as its condition, and request binding most likely goes through the setters, though that still has to be checked. The visible consequence is that getTimeEndDate returns 23:59:59.999 for a plain date.

Applying the setter twice has to be harmless, since the same type is also the parameter of the remote list method and may be rebuilt from its own values along the way. It is harmless: 23:59:59.999 is not midnight, so a second call returns it untouched. A null must go through as null, because an empty end bound means no upper limit is wanted, and Calendar.setTime would throw on it.

For the arithmetic I use Calendar in the default time zone, adding one day and then stepping back one millisecond. Adding a fixed 24 hours would be wrong on days when the clocks change. This assumes the date was parsed in the same zone, which is probably so within one server. The bound has millisecond precision, so a row stamped within the final fraction of a millisecond could still fall outside it. How the database rounds .999 also deserves a check, since a coarse column type might round it up to the next midnight.

A test should pin down four things on the setter and getter: a midnight input comes back as the last millisecond of the same day, an input of 18:00:00 comes back equal, null stays null, and feeding the widened value in again changes nothing. A further case with 31 December would confirm that the result stays in the old year. The setter must also keep returning this, so chained filters still compile.

@@ -3,7 +3,7 @@
  * APARTMENT_ISSUE_CARD_RECORD, aliased t, and order them by CREATE_TIME. Each field's @Column ties
  * it to a column, and its @GridColumn gives the label key, width and position. The same object
  * also carries two bounds on ISSUE_CARD_TIME that have no grid column, so it can serve as a query
- * filter as well as a row.
+ * filter as well as a row. An upper bound given as a plain date covers that whole day.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -15,6 +15,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,7 +91,9 @@
 
     /**
      * Upper bound paired with timeBeginDate through <=. Setting both to T1 and T2 keeps records
-     * whose issue time falls in the closed interval from T1 to T2.
+     * whose issue time falls in the closed interval from T1 to T2. A T2 without a time of day
+     * (exactly midnight) stands for the whole day, so the setter stores the last millisecond of
+     * that day instead.
      */
     @Column(name = "t.ISSUE_CARD_TIME", equalTag = "<=")
     private Date timeEndDate;
@@ -185,9 +188,35 @@
         return this;
     }
 
+    /**
+     * A value at exactly midnight is widened to the end of its day; any other value, null
+     * included, is stored as given.
+     */
     public ApartmentIssueCardRecordItem setTimeEndDate(Date timeEndDate) {
-        this.timeEndDate = timeEndDate;
-        return this;
+        this.timeEndDate = coverWholeDay(timeEndDate);
+        return this;
+    }
+
+    /**
+     * Calendar steps are used instead of a fixed 24 hours, so days on which the clocks change
+     * also end at the right moment.
+     */
+    private static Date coverWholeDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!midnight) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
 }
